The crash log under the app's files directory only ever grows. Every caught exception passed to report and every uncaught crash appends a timestamp and a full stack trace, and nothing ever trims the file. An app that reports the same recoverable failure on every launch can slowly fill its private storage with old traces. The log should stay bounded: once it reaches a fixed size, older records should be set aside in a single backup next to it, replacing any earlier backup. Recording a crash must keep working even when that housekeeping fails.

Today write opens a FileWriter on file in append mode, prints a Date and the stack trace, and closes it. No code path ever shortens or replaces zentania-crashes.log. Both report and the uncaught-exception handler installed by init end up in write, and callers use report freely: one service reports synthetic RuntimeExceptions such as "aim" and "nema", and the mini-app manager reports a caught exception along with two synthetic ones. If any of those fire on every start, the file grows without limit, and it sits in getFilesDir(), which the user cannot clear without wiping app data.

I want a size cap with one rotated backup. Before appending, if the log has reached a fixed number of bytes, it is renamed to the same name with ".1" appended in the same directory, replacing any older backup, and the new record starts a fresh file. That keeps at most roughly two caps' worth of data on disk and preserves the most recent history, which is what someone debugging a crash wants. The name of the main log does not change, so anything reading it keeps working.

The alternative the code itself suggests is simply truncating the log, opening the FileWriter without the append flag once the file is big. That throws away the previous record the moment a new one arrives, which loses the context just before a crash. Making the limit an init parameter would touch the signatures that setup and both callers use, so a private constant is the smaller step. I am setting it at 256 KiB, which holds many full traces and is still negligible on any device.

The check belongs inside write because write is static synchronized, so rotation runs under the same class lock that report and init use when touching file. No other writer can append between the length check and the rename. The helper does not need its own locking; its comment says it is called with the lock held.

Failure handling has to stay in the spirit of write, which never lets an exception escape from logging a crash. The handler runs on a dying thread, and an exception there would stop the previous handler from running. So the helper wraps its work in a catch for RuntimeException, which covers a SecurityException from length or renameTo and a NullPointerException if file were somehow unset. If renaming fails, I delete the full log instead, so the cap still holds; the record is then written to a fresh file by the unchanged try block below. Only when even the delete fails does the file keep growing, and then write behaves exactly as it does today.

The cap is soft. The check looks at the size before the new record, so a log at 262,000 bytes, just under 262,144, still receives a long trace and may end up a few kilobytes over. The next write sees it at or over the limit and rotates. I prefer that over measuring the record first, which would mean buffering the stack trace in memory on the crash path.

Two examples. A log of 1,000 bytes: today the record is appended; with the change length is below MAX_BYTES, the helper returns, and the record is appended just the same. A log of 300,000 bytes with an existing backup: today it grows to 300,000 plus the new trace; with the change the old backup is deleted, the log becomes zentania-crashes.log.1 at 300,000 bytes, and zentania-crashes.log holds only the new Date line and trace. The file-level comment and the class Javadoc both describe where records go, so I update them to mention the cap and the backup.

A test should write records until the log passes the limit and then check three things: the next write produces a backup with the previous contents, the main log holds only the newest record, and a second rotation replaces the backup rather than creating another file. It should also check that a log below the limit is appended to unchanged.

@@ -3,7 +3,8 @@
  * uncaught-exception handler once per process. That handler writes the exception, runs the latest
  * crash action and then passes the exception to the handler that was set before. report writes a
  * caught exception and sets the file from the context if init has not run. All writing goes
- * through the synchronized write.
+ * through the synchronized write, which first moves a log that has reached MAX_BYTES aside to a
+ * single ".1" backup so the log stays bounded.
  */
 package com.zentania.sdk;
 
@@ -19,9 +20,16 @@
 /**
  * Crash records, kept on the device: caught exceptions and uncaught ones are appended to
  * files/zentania-crashes.log (and to logcat when asked). An uncaught exception also runs the crash
- * action given to init, then the previous default handler.
+ * action given to init, then the previous default handler. Once the log reaches MAX_BYTES it is
+ * renamed to files/zentania-crashes.log.1, replacing any older backup, and a fresh log is started.
  */
 final class CrashReporter {
+    /**
+     * Size at which the log is rotated before the next record. The limit is soft: the record that
+     * crosses it is still written in full.
+     */
+    private static final long MAX_BYTES = 256 * 1024L;
+
     private static File file;
     private static boolean logcat;
     /**
@@ -83,7 +91,27 @@
         write(e);
     }
 
+    /**
+     * Moves a full log to the ".1" backup, replacing any older one. Called from write with the
+     * class lock held. If the backup cannot be made, the full log is deleted instead of growing.
+     */
+    private static void rotateIfFull() {
+        try {
+            if (file.length() < MAX_BYTES) {
+                return;
+            }
+            File backup = new File(file.getParentFile(), file.getName() + ".1");
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        } catch (RuntimeException x) {
+            // Rotation is best effort; the record is still written below.
+        }
+    }
+
     private static synchronized void write(Throwable e) {
+        rotateIfFull();
         if (logcat) {
             Log.w("Zentania", e);
         }
